When someone changes a start or end month that is already filled in, the date picker opens at today, so they must scroll back to the old value even to shift it by a month. The picker should open at the month shown in that row.

Both date rows open the same wheel through WheelUtil.showTimeSelect, and both hand it System.currentTimeMillis() as the opening time, whatever the row already says. The text the user chose earlier, year plus a dot plus month, sits in startText or endText and is never consulted. For a fresh entry this is fine, but for correcting an old project it means scrolling back from today every time, and confirming too early overwrites the old month with the current one.

The text in the row is the right source, because it covers both a prefilled value and one picked a moment ago. Keeping the last chosen time in fields would need separate filling from the loaded entry and could drift from what is displayed. So I want one small helper that turns the row's text into a time and serves both pickers. It appends a day and parses with DateUtil.getStringToDate, which saving probably does in the same way; the day itself does not matter, since the callback keeps only year and month.

Take a start row showing 2018.05. Today the wheel opens at the current month; with the helper it receives the time of 2018.05.02 and opens at May 2018. An empty row gives the current time both before and after. The end row has one more case: it can read 至今 for an ongoing project, which is not a date and must not reach the parser, so it also falls back to the current time.

The callbacks, the text they write and the checkIsSave call stay as they are. A test should pin down three inputs for the helper: a year and month, an empty string and 至今. What still has to be checked is how the wheel behaves when an old entry carries a year outside the range it offers; that limit belongs to WheelUtil, so I leave it alone here.

@@ -351,9 +351,10 @@
      * 开始时间
      */
     private void showLstartSelect(View view) {
-        // The picker opens at the current time; only the year and month are kept, joined with a
-        // dot, and the day is dropped.
-        WheelUtil.showTimeSelect(this, view, System.currentTimeMillis(), false, new WheelUtil.TimeSelectInterface() {
+        // The picker opens at the month already shown, if any; only the year and month are kept,
+        // joined with a dot, and the day is dropped.
+        long openTime = getPickerTime(startText.getText().toString());
+        WheelUtil.showTimeSelect(this, view, openTime, false, new WheelUtil.TimeSelectInterface() {
             @Override
             public void onTimeSelect(String year, String month, String day) {
                 startText.setText(year + "." + month);
@@ -363,10 +364,22 @@
     }
 
     /**
+     * Time a date picker opens at for the given row text. An empty row or 至今 holds no month, so
+     * the current time is used for those.
+     */
+    private long getPickerTime(String yearMonth) {
+        if (TextUtils.isEmpty(yearMonth) || yearMonth.equals("至今")) {
+            return System.currentTimeMillis();
+        }
+        return DateUtil.getStringToDate(yearMonth + ".02", "yyyy.MM.dd");
+    }
+
+    /**
      * 结束
      */
     private void showLendSelect(View view) {
-        WheelUtil.showTimeSelect(this, view, System.currentTimeMillis(), false, new WheelUtil.TimeSelectInterface() {
+        long openTime = getPickerTime(endText.getText().toString());
+        WheelUtil.showTimeSelect(this, view, openTime, false, new WheelUtil.TimeSelectInterface() {
             @Override
             public void onTimeSelect(String year, String month, String day) {
                 endText.setText(year + "." + month);
